The six-digit date document only checks that an entry is a real calendar date. A slip in the year digits therefore passes without complaint, and the warning side of the document never reports anything. Forms should be able to say which dates are allowed and, separately, which are usual, each with either end left open. A date outside the allowed span must count as an error and yield no date value, with a German message naming the limits. One outside the usual span should only warn. A reversed span must be refused. Documents without limits behave as today.

The document knows one kind of wrong input: something that is not a calendar date. At the end of convertToDate, once the day has been checked against the length of the month, the method builds the LocalDate and hands it back with no further question. Nothing there asks whether the date makes sense for the field it was typed into.

That matters more for this input form than for most. Six bare digits are quick to type and easy to get wrong, and a wrong year digit nearly always still gives a real date. Someone who means 150624 and types 150642 gets 15.06.2042, which is a perfectly good day in a perfectly good month. The class implements IWarnErrorDocument, yet hasWarning returns false and getWarning returns null whatever the content, so the user gets no hint at all.

I want two separate spans because they answer two different questions. Some dates must never be accepted, for example a day outside a closed period, and that is an error. Others are merely surprising, such as one several years ahead, and the user should be able to keep them after a second look. The interface already distinguishes errors from warnings, so I only need to feed both sides.

For the hard limits I put the check into convertToDate itself, after the calendar checks. The alternative is to check only where the error text is produced. That would leave a document that reports an error and still returns the rejected date as its value, and a form that reads the value without asking for the error would store it. With the check in the conversion, the error and the date value agree, because a rejected date raises the same BizLayerException as any other bad entry.

The order inside convertToDate is deliberate. The range comes last, so an impossible day still gets the message about valid days for that month. A range message for something that is not a date would only confuse. It also means the comparison works on a finished LocalDate, never on loose day, month and year numbers.

I do not want to refuse out-of-range input while it is being typed. A partial entry has no date yet, and since the day comes first and the year last, the early digits say almost nothing about whether the final date falls inside a span. Blocking the last keystroke would leave the user with a field that silently refuses to take a digit. An error on the complete entry explains itself.

Take an allowed span from 01.01.2024 to 31.12.2024 and the entry 150642. With the present lines convertToDate returns 2042-06-15 and nothing objects. With the new ones isWithin finds the date after the upper limit, and the exception reads "Gültige Werte für Datum sind 01.01.2024 bis 31.12.2024". The entry 311224 gives 2024-12-31, which equals the upper limit and is accepted, since both ends are inclusive.

Now take no allowed span but a usual one that is open at the start and ends on 31.12.2030. The entry 150642 still converts to 2042-06-15, so the value is usable. getWarning, which returns null today, now returns "Übliche Werte für Datum sind bis 31.12.2030", and hasWarning follows it. For 150624 the date lies inside the span and getWarning stays null.

The warning only speaks when there is a date to speak about. Empty content gives no date, and content with an error gives none either, so getWarning returns null in both cases. I like that an entry is never flagged twice: if a date breaks the allowed limits, the error is enough. It also makes the two spans independent. A usual span wider than the allowed one is pointless but harmless, so I see no need to compare them with each other.

Each span is set through one method taking both ends, with null meaning open. Separate setters for start and end would pass through intermediate states, so moving a span from one year to the next could briefly look reversed and be refused for no good reason. With both ends given together, checkRangeOrder can reject a start after the end with an IllegalArgumentException before any field changes. That is a programming mistake and not user input, so BizLayerException would be the wrong type. Equal ends are fine and describe a single permitted day.

I take LocalDate only and leave Date out of the new methods. The conversion produces a LocalDate, so the comparison needs no time zone. An extra Date variant would also make a call with null for both ends ambiguous, and clearing a span with two nulls is something I expect forms to do.

Existing callers must notice nothing. The new fields start as null, and isWithin treats null as open on that side, so without limits every date passes and both warning methods answer as before. The existing date panel sets dates through setInitialValue and setValue and reads them with getDateValue, and none of those signatures change. It also builds a number from getIntegerValue; that path probably works on the digits alone and so would not respect an allowed span, which has to be checked before anyone sets limits behind that panel.

The limits are read whenever an error, warning or date is asked for, so changing a span takes effect at the next query without the content being set again. Whether a visible field refreshes its marking at that moment probably depends on the component around it, and a form that changes limits on the fly should be tried once. The comments need care too: the class description says warnings are not needed, and the date getter's description mentions only content that cannot be converted. Both become incomplete or wrong with this feature.

A test should pin the boundaries first: the day before the start, the start, the end and the day after, for both spans. Next come spans open on one side, with the exact message for each shape, and the reversed span, which must throw and leave the earlier limits in force. I would also fix that an entry breaking the allowed span gives an error, a null date value and no warning, that empty content stays silent under any limits, and that a document without limits accepts 150642 with neither error nor warning.

@@ -10,19 +10,31 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * Dokument für Datum ohne Punkt im Format TTMMJJ (zwei Stellen Tag, zwei Stellen Monat, zwei Stellen Jahr)
  *
- * Implementiert IWarnErrorDocument, aber Warnungen sind nicht nötig
+ * Ohne gesetzte Grenzen ist jedes Kalenderdatum der Jahre 2000 bis 2099 gültig. Mit setAllowedRange wird ein
+ * Datum ausserhalb des Bereichs zum Fehler, mit setUsualRange führt es nur zu einer Warnung.
  *
  */
 public class TextDocumentDDMMYY extends TextDocument implements IWarnErrorDocument {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final DateTimeFormatter LIMIT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
 	private boolean nullable = true;
+
+	// Hard limits, both inclusive: a date outside is an error. null leaves that side open.
+	private LocalDate earliestAllowed;
+	private LocalDate latestAllowed;
+
+	// Soft limits, both inclusive: a date outside only gives a warning. null leaves that side open.
+	private LocalDate earliestUsual;
+	private LocalDate latestUsual;
 
 	public TextDocumentDDMMYY() {
 		super();
@@ -80,7 +92,7 @@
 	}
 
 	/**
-	 * wirft eine Exception, wenn fehlerhaft.
+	 * wirft eine Exception, wenn fehlerhaft oder ausserhalb des erlaubten Bereichs.
 	 * Returns null for empty input.
 	 *
 	 * @return converted date, null if value is empty
@@ -125,7 +137,41 @@
 					+ testdate.lengthOfMonth());
 		}
 
-		return LocalDate.of(iYear, iMonth, iDay);
+		LocalDate date = LocalDate.of(iYear, iMonth, iDay);
+		// The range is checked last, so an impossible day or month keeps its own message.
+		if (!isWithin(date, earliestAllowed, latestAllowed))
+			throw new BizLayerException("Gültige Werte für Datum sind "
+					+ describeRange(earliestAllowed, latestAllowed));
+
+		return date;
+	}
+
+	/**
+	 * Both limits are inclusive, null leaves that side open.
+	 */
+	private static boolean isWithin(LocalDate date, LocalDate earliest, LocalDate latest) {
+		if (earliest != null && date.isBefore(earliest))
+			return false;
+		if (latest != null && date.isAfter(latest))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Text for a range with at least one limit; a fully open range is never violated.
+	 */
+	private static String describeRange(LocalDate earliest, LocalDate latest) {
+		if (earliest == null)
+			return "bis " + LIMIT_FORMAT.format(latest);
+		if (latest == null)
+			return "ab " + LIMIT_FORMAT.format(earliest);
+		return LIMIT_FORMAT.format(earliest) + " bis " + LIMIT_FORMAT.format(latest);
+	}
+
+	private static void checkRangeOrder(LocalDate earliest, LocalDate latest) {
+		if (earliest != null && latest != null && earliest.isAfter(latest))
+			throw new IllegalArgumentException("Beginn " + LIMIT_FORMAT.format(earliest) + " liegt nach Ende "
+					+ LIMIT_FORMAT.format(latest));
 	}
 
 	@Override
@@ -166,12 +212,20 @@
 
 	@Override
 	public boolean hasWarning() {
-		return false;
-	}
-
+		return getWarning() != null;
+	}
+
+	/**
+	 * Hinweis auf ein gültiges, aber unübliches Datum, sonst null
+	 */
 	@Override
 	public String getWarning() {
-		return null;
+		// null for empty content and for content that getError already reports, so an entry never
+		// has an error and a warning at once.
+		LocalDate date = getLocalDateValue();
+		if (date == null || isWithin(date, earliestUsual, latestUsual))
+			return null;
+		return "Übliche Werte für Datum sind " + describeRange(earliestUsual, latestUsual);
 	}
 
 	public boolean isNullable() {
@@ -183,7 +237,51 @@
 	}
 
 	/**
-	 * @return null if not convertable
+	 * Legt den erlaubten Bereich fest, beide Grenzen eingeschlossen. Ein Datum ausserhalb ist ein Fehler
+	 * und liefert keinen Datumswert.
+	 *
+	 * @param earliest first allowed date, null for no lower limit
+	 * @param latest last allowed date, null for no upper limit
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public void setAllowedRange(LocalDate earliest, LocalDate latest) {
+		checkRangeOrder(earliest, latest);
+		this.earliestAllowed = earliest;
+		this.latestAllowed = latest;
+	}
+
+	public LocalDate getEarliestAllowed() {
+		return earliestAllowed;
+	}
+
+	public LocalDate getLatestAllowed() {
+		return latestAllowed;
+	}
+
+	/**
+	 * Legt den üblichen Bereich fest, beide Grenzen eingeschlossen. Ein Datum ausserhalb bleibt gültig,
+	 * führt aber zu einer Warnung.
+	 *
+	 * @param earliest first usual date, null for no lower limit
+	 * @param latest last usual date, null for no upper limit
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public void setUsualRange(LocalDate earliest, LocalDate latest) {
+		checkRangeOrder(earliest, latest);
+		this.earliestUsual = earliest;
+		this.latestUsual = latest;
+	}
+
+	public LocalDate getEarliestUsual() {
+		return earliestUsual;
+	}
+
+	public LocalDate getLatestUsual() {
+		return latestUsual;
+	}
+
+	/**
+	 * @return null if not convertable or outside the allowed range
 	 */
 	public Date getDateValue() {
 		try {
